The live-scores item in the action bar reads the number of top lives and running matches only once, when its view is created. After that the badge never changes. Matches can finish or start, or top lives can be stored, and it keeps showing the old number, or stays hidden although something is now live. Other parts of the app need a way to make the item re-read the counts. It should also be able to update itself while the screen is in the foreground, when a local broadcast with the action ACTION_LIVES_CHANGED announces that live data changed.

Right now onCreateActionView does everything in one pass. It inflates the layout, wires the button, calls TopLive.count and LiveMatch.countByStatusAndRound for running matches in round 0, and then either writes the larger count into mUiTextLiveCount and shows both views, or hides both. The comment there says it plainly: the counts are read only at that point, so the badge changes only when the view is created again. The action bar decides when that happens. In practice that is while the menu is being built, not when live data changes in the local store.

Take a concrete case. At creation there are 3 top lives and 5 running matches, so the badge reads "5" and both views are visible. Later every match ends and the top lives are cleared, so both counts would be 0. Today the badge keeps reading "5" and the button still opens the lives screen, which has nothing in it. The reverse case is worse. If both counts were 0 at creation, both views are GONE, and the user has no entry point to matches that start afterwards.

The fix needs the counting and the display logic in a place that can run more than once. I am moving the block that reads both counts and sets text, typeface and visibility into a public refresh method. onCreateActionView then just calls refresh after the views are found. The display rule stays exactly as it is: Math.max of the two counts, not their sum, and visible only when something is live. I am writing the condition as a check that the maximum is above zero. It is equivalent to the old "either count above zero" test as long as the counts are never negative, which they probably never are since they count stored rows.

refresh can now be called before the action bar ever asked for the view. The field comment already states that both views stay null until onCreateActionView runs. So refresh returns early when either view is null, and only then reads the counts, which avoids two store queries that would have nowhere to go. Once the view is created, it calls refresh itself, so nothing is lost by skipping the early call.

A public method alone still leaves every caller to remember to call it after each data change. The file already talks to the rest of the app through LocalBroadcastManager: onClick sends ACTION_OPEN_LIVES with the package name as a category. It is natural to listen the same way. I am adding a public ACTION_LIVES_CHANGED constant and a BroadcastReceiver field whose onReceive only calls refresh. The IntentFilter uses that action and adds mContext.getPackageName() as a category, mirroring what onClick sends. A sender may add that category or leave it out: an intent without categories still matches a filter that declares one. LocalBroadcastManager delivers on the main thread, so touching the views from onReceive is safe.

I considered registering the receiver in onCreateActionView. I am not doing it, because nothing in this class knows when the view goes away, and a registered receiver keeps the provider, and through mContext the activity, reachable. Detaching listeners on the view would need a newer API level than this action-bar library probably targets. So registration is explicit: startListening registers once and stopListening unregisters. The owning activity is meant to call them from its resume and pause callbacks. A mListening flag makes both calls idempotent, so a double resume does not register twice, and a pause without a matching resume does not try to unregister a receiver that was never registered. startListening also calls refresh immediately, because any broadcast sent while the provider was not listening was missed.

The constant is declared in this class, although the file also implements Constants. A field of the same name in Constants would simply be hidden here, so nothing breaks either way. Its value is a plain action string that exists only in local broadcasts. Nothing stored or sent to a server depends on it.

With the new code, the first example goes like this. At creation the badge reads "5". When the store is cleared and someone sends ACTION_LIVES_CHANGED while the provider is listening, refresh reads 0 and 0, and both views become GONE. In the reverse case, 0 and 0 at creation hide the item. After 2 running matches appear and refresh runs, either through the broadcast or a direct call, the badge reads "2" with the typeface applied and both views are visible. If refresh is called before onCreateActionView, it returns without touching the store.

Nothing else in the file has to change. onClick and onPerformDefaultAction keep their behaviour, and the constructor is untouched. The comment inside onCreateActionView that says the counts are read only there becomes false. I am moving its content, minus that sentence, onto refresh. The file header also gets a sentence about refreshing and listening, so it still describes what the class does.

A test should pin several points. With views created and counts 3 and 5, the text is "5" and both views are visible. After the counts drop to 0 and the action is broadcast while listening, both views are GONE. refresh before onCreateActionView throws nothing. Calling startListening twice and then stopListening once leaves no receiver registered, so a later broadcast does not change the badge. stopListening alone is a harmless no-op.

@@ -2,12 +2,15 @@
  * Supplies the live-scores item for the ActionBarSherlock action bar. onCreateActionView inflates
  * a counter and a button, fills the counter from locally stored top lives and running matches, and
  * hides both views when nothing is live. A tap on the button becomes a local broadcast with
- * ACTION_OPEN_LIVES, which a receiver elsewhere in the app acts on.
+ * ACTION_OPEN_LIVES, which a receiver elsewhere in the app acts on. The counter can be read again
+ * through refresh(), which also runs on a local ACTION_LIVES_CHANGED broadcast while listening.
  */
 package com.valberex.fm.providers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 public class LiveProvider extends ActionProvider implements View.OnClickListener, Constants {
 	
+	/**
+	 * Local broadcast action that makes a listening provider read the live counts again.
+	 */
+	public static final String ACTION_LIVES_CHANGED = "com.valberex.fm.action.LIVES_CHANGED";
+	
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -36,6 +44,14 @@
      */
     private TextView mUiTextLiveCount;
     private Button mUiButtonLive;
+    
+    private boolean mListening;
+    private final BroadcastReceiver mLivesReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		refresh();
+    	}
+    };
     
     public LiveProvider(Context context) {
         super(context);
@@ -51,14 +67,30 @@
     	mUiButtonLive.setTypeface(Utils.getTypeFace(mContext));
     	mUiButtonLive.setOnClickListener(this);
     	
+    	refresh();
+    	return actionView;
+    }
+
+    @Override
+    public boolean onPerformDefaultAction() {
+        return true;
+    }
+
+    /**
+     * Reads the top lives and running matches again and updates the badge. The badge shows the
+     * larger of the two counts, not their sum: 3 top lives and 5 running matches display 5. With
+     * both at 0 the whole item is gone. Does nothing before the action view exists.
+     */
+    public void refresh() {
+    	if (mUiTextLiveCount == null || mUiButtonLive == null) {
+    		return;
+    	}
     	int liveCount = TopLive.count(mContext);
     	// live matches with status 1 in round 0
     	int liveMatchs = LiveMatch.countByStatusAndRound(mContext, LiveMatch.STATUS_RUNNING, 0L);
-    	// The badge shows the larger of the two counts, not their sum: 3 top lives and 5 running
-    	// matches display 5. With both at 0 the whole item is gone. The counts are read only here,
-    	// so the badge changes only when the view is created again.
-    	if (liveCount > 0 || liveMatchs > 0) {
-    		mUiTextLiveCount.setText(String.valueOf(Math.max(liveCount, liveMatchs)));
+    	int shown = Math.max(liveCount, liveMatchs);
+    	if (shown > 0) {
+    		mUiTextLiveCount.setText(String.valueOf(shown));
     		mUiTextLiveCount.setTypeface(Utils.getTypeFace(mContext));
     		mUiTextLiveCount.setVisibility(View.VISIBLE);
     		mUiButtonLive.setVisibility(View.VISIBLE);
@@ -66,12 +98,30 @@
     		mUiTextLiveCount.setVisibility(View.GONE);
     		mUiButtonLive.setVisibility(View.GONE);
     	}
-    	return actionView;
     }
 
-    @Override
-    public boolean onPerformDefaultAction() {
-        return true;
+    /**
+     * Starts refreshing on ACTION_LIVES_CHANGED broadcasts and refreshes once right away.
+     * Call from onResume and pair with stopListening.
+     */
+    public void startListening() {
+    	if (!mListening) {
+    		IntentFilter filter = new IntentFilter(ACTION_LIVES_CHANGED);
+    		filter.addCategory(mContext.getPackageName());
+    		LocalBroadcastManager.getInstance(mContext).registerReceiver(mLivesReceiver, filter);
+    		mListening = true;
+    	}
+    	refresh();
+    }
+
+    /**
+     * Stops refreshing on broadcasts. Call from onPause.
+     */
+    public void stopListening() {
+    	if (mListening) {
+    		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLivesReceiver);
+    		mListening = false;
+    	}
     }
 
     /*
